getFileType and loadMetadata sort attachments very coarsely. Any image outside a giphy path comes back as TYPE_FILE, and everything that is neither video nor image comes back as TYPE_TEXT, so a song, a PDF and a plain text file look the same. TYPE_PICTURE, TYPE_AUDIO and TYPE_OTHER are defined but never result from either function.

Let callers of both functions opt in to a finer classification that uses those codes. It should also report GIF images as TYPE_GIF wherever they are stored. Callers that do not opt in must get exactly the codes they get today.

The class defines seven type codes, but its classification only ever produces four of them. In getFileType a video gives TYPE_VIDEO, an image gives TYPE_GIF or TYPE_FILE depending on isGiphy, and everything else falls into the last else branch and gives TYPE_TEXT. Both when expressions in loadMetadata follow the same scheme. TYPE_PICTURE, TYPE_AUDIO and TYPE_OTHER therefore exist only for callers that set the number themselves.

The information needed to do better is already at hand. loadMetadata stores a MIME string in zmMimeType in both of its branches, and it does so before it assigns the type. The content URI branch even tests that string for the "video/" prefix, but then ignores it for everything else. An audio file picked through a content URI has its audio MIME type recorded in one field and is labelled TYPE_TEXT in another.

The obvious alternative is to correct the results outright, so that images give TYPE_PICTURE and songs give TYPE_AUDIO for everyone. I reject that because these numbers are in wide use. Several places build MMFileInfo with a literal 1, and the sender code passes 6 for entries in its images list and 7 for entries in its files list. Code that consumes mimeType probably branches on the same numbers, so a silent switch from 1 to 3 for photos could send them down a different path. The finer result has to be something a caller asks for.

I also consider a separate classification function beside getFileType. That would leave loadMetadata without the feature, or would make it run a second classification after the first. A trailing Boolean parameter, detailedTypes, with a default of false fits both entry points and leaves existing Kotlin calls as they are. Java code cannot use Kotlin default arguments, so both functions also need @JvmOverloads, which keeps the shorter signatures available to Java callers.

The mapping itself should live in one place. Today the giphy decision is written out three times, and three copies of a longer rule would soon drift apart. A private companion helper, resolveTypeCode, takes the path, whether the path counts as an image, the MIME string and the option. Each caller keeps its own video test in front of it and its own way of recognising an image, because those tests differ: getFileType and the local branch use isImageFile, while the content URI branch compares getFileCategory(ext) with 3.

With the option off, the helper reproduces the old decision: not an image gives TYPE_TEXT, a giphy image gives TYPE_GIF, and any other image gives TYPE_FILE. With the option on, the order of the tests matters. A "video/" MIME type comes first, so that a video missed by the path check does not end up as TYPE_OTHER. Next come GIFs, recognised by "image/gif" or by an image under a giphy path, then other images, then "audio/", then "text/", and finally TYPE_OTHER.

Accepting "image/" from the MIME string as well as the isImage flag is deliberate. A content provider may return a display name without a usable extension, and the category check on ext then probably fails although the provider reports image/jpeg. In detailed mode such an attachment should be TYPE_PICTURE rather than TYPE_OTHER. In the default mode it stays TYPE_TEXT, as it is now.

getFileType has no MIME string at present, so it must look one up, and only when the option is on. Otherwise existing callers would pay for a lookup whose result is thrown away. For a path that starts with "content://" I use getFileInfo with the parsed URI, and for any other path getMimeTypeInfo, which is the same split loadMetadata makes. The getFileInfo call probably queries the provider, so a caller that also needs the other fields is better served by loadMetadata alone.

Two local paths show the difference. For /sdcard/DCIM/photo.jpg, which I expect isImageFile to accept, getFileType gives 1 today and still gives 1 by default; with the option on it gives 3. For /sdcard/Music/song.mp3 the present result is 5, because the file is neither video nor image. With the option on, and assuming the lookup returns audio/mpeg, the result is 6. A PDF goes from 5 to 7 in the same way, and /cache/giphy/a.gif gives 2 in both modes.

A few edge cases need a defined answer. If no MIME type is known and the path is not an image, detailed mode gives TYPE_OTHER, which is more honest than claiming the file is text. If getFileInfo returns null inside loadMetadata, the whole assignment block is skipped as before, so the option has no effect and the type set at construction remains. The option is also not remembered on the instance: a later loadMetadata call without it writes the coarse code back. The MIME comparisons are case-sensitive, in line with the existing "video/" test.

The comments have to follow. The remark in getFileType that images never get TYPE_PICTURE stops being true for every call, so its content moves into the default branch of the helper, where it still holds. The header comment should mention the two levels of detail, and a short comment beside TYPE_TEXT should say that it is the catch-all code in the default mode. Before anyone turns the option on in a send path, the code that reads mimeType there still has to be checked, because 6 already accompanies image entries elsewhere.

Tests should first pin the default: a jpg, a giphy gif, an mp3 and a PDF must give 1, 2, 5 and 5 through getFileType without the new argument, and the same through loadMetadata(context). With the option on, the same four files should give 3, 2, 6 and 7, a txt file should give 5, and a gif outside any giphy directory should give 2. For content URIs, one case should return image/jpeg without an extension and expect 3, and another should make the lookup return null and expect the original mimeType to survive.

@@ -2,7 +2,9 @@
  * Describes one attachment queued for sending: path, type code, size, name and send options.
  * loadMetadata fills extension, size, MIME string, type and name, either from a content URI lookup
  * or from the local path, while displayName and resolvedFileSize prefer stored fields and fall
- * back to the file on disk.
+ * back to the file on disk. By default getFileType and loadMetadata only tell videos, giphy images,
+ * other images and the rest apart; callers can ask both for detailed types, which also separate
+ * pictures, audio, text and other files.
  */
 package us.zoom.zmsg.message.send.model
 
@@ -31,6 +33,8 @@
         const val TYPE_GIF = 2
         const val TYPE_PICTURE = 3
         const val TYPE_VIDEO = 4
+        // Without detailed types this is the code for everything that is neither video nor image;
+        // TYPE_PICTURE, TYPE_AUDIO and TYPE_OTHER are then never detected.
         const val TYPE_TEXT = 5
         const val TYPE_AUDIO = 6
         const val TYPE_OTHER = 7
@@ -40,16 +44,54 @@
             return path.contains("/giphy/")
         }
 
+        /**
+         * With detailedTypes the MIME type is looked up as well, for a content URI through its
+         * provider, so that pictures, audio, text and other files get their own codes.
+         */
         @JvmStatic
-        fun getFileType(filePath: String, context: Context): Int {
-            return if (ZmMimeTypeUtils.isVideoFile(filePath, context)) {
-                TYPE_VIDEO
-            } else if (ZmMimeTypeUtils.isImageFile(filePath)) {
+        @JvmOverloads
+        fun getFileType(filePath: String, context: Context, detailedTypes: Boolean = false): Int {
+            if (ZmMimeTypeUtils.isVideoFile(filePath, context)) {
+                return TYPE_VIDEO
+            }
+            val isImage = ZmMimeTypeUtils.isImageFile(filePath)
+            // Only detailed types need the MIME string, so it is not looked up otherwise.
+            val zmMimeType = when {
+                !detailedTypes -> null
+                filePath.startsWith("content://") ->
+                    ZmMimeTypeUtils.getFileInfo(context, Uri.parse(filePath))?.mimeType
+                else -> ZmMimeTypeUtils.getMimeTypeInfo(filePath)?.mimeType
+            }
+            return resolveTypeCode(filePath, isImage, zmMimeType, detailedTypes)
+        }
+
+        /**
+         * Type code for a path that the caller's own video check has not matched.
+         */
+        private fun resolveTypeCode(
+            path: String,
+            isImage: Boolean,
+            zmMimeType: String?,
+            detailedTypes: Boolean
+        ): Int {
+            if (!detailedTypes) {
                 // Images never get TYPE_PICTURE here: a path containing /giphy/, such as
                 // /cache/giphy/a.gif, gives 2 and any other image gives 1.
-                if (isGiphy(filePath)) TYPE_GIF else TYPE_FILE
-            } else {
-                TYPE_TEXT
+                return when {
+                    !isImage -> TYPE_TEXT
+                    isGiphy(path) -> TYPE_GIF
+                    else -> TYPE_FILE
+                }
+            }
+            // An unknown MIME type matches no prefix, so a non-image then gives TYPE_OTHER.
+            val mime = zmMimeType.orEmpty()
+            return when {
+                mime.startsWith("video/") -> TYPE_VIDEO
+                mime == "image/gif" || (isImage && isGiphy(path)) -> TYPE_GIF
+                isImage || mime.startsWith("image/") -> TYPE_PICTURE
+                mime.startsWith("audio/") -> TYPE_AUDIO
+                mime.startsWith("text/") -> TYPE_TEXT
+                else -> TYPE_OTHER
             }
         }
     }
@@ -95,7 +137,12 @@
     }
 
 
-    fun loadMetadata(context: Context) {
+    /**
+     * detailedTypes selects the finer type codes, as in getFileType. It applies to this call only
+     * and is not remembered for later ones.
+     */
+    @JvmOverloads
+    fun loadMetadata(context: Context, detailedTypes: Boolean = false) {
         filePath?.let { rawPath ->
             if (rawPath.startsWith("content://")) {
                 // A null lookup result leaves every field unchanged.
@@ -109,8 +156,12 @@
                     // set above, so the category check sees the freshly read extension.
                     this.mimeType = when {
                         mimeType?.startsWith("video/") == true -> TYPE_VIDEO
-                        ZmMimeTypeUtils.getFileCategory(ext) == 3 -> if (isGiphy(rawPath)) TYPE_GIF else TYPE_FILE
-                        else -> TYPE_TEXT
+                        else -> resolveTypeCode(
+                            rawPath,
+                            ZmMimeTypeUtils.getFileCategory(ext) == 3,
+                            mimeType,
+                            detailedTypes
+                        )
                     }
                     fileName = it.displayName
                 }
@@ -121,8 +172,12 @@
 
                 mimeType = when {
                     ZmMimeTypeUtils.isVideoFile(rawPath) -> TYPE_VIDEO
-                    ZmMimeTypeUtils.isImageFile(rawPath) -> if (isGiphy(rawPath)) TYPE_GIF else TYPE_FILE
-                    else -> TYPE_TEXT
+                    else -> resolveTypeCode(
+                        rawPath,
+                        ZmMimeTypeUtils.isImageFile(rawPath),
+                        zmMimeType,
+                        detailedTypes
+                    )
                 }
                 fileName = FileUtils.getFileName(rawPath)
             }
